The wallet selection dialog always offers both the mini and the maxi choice, even when the screen that opens it already shows one of them. Picking the view that is already active still posts the event again, so subscribers redo work for nothing, and the dialog gives no hint of which view is current.

Callers should be able to tell the dialog which choice is already active. That choice should then appear disabled and post nothing. The setting must survive the dialog being recreated. Existing callers that pass nothing must see the same dialog as today, with both choices enabled.

The dialog now knows nothing about its caller. `newInstance()` builds a bare fragment with no arguments. `onViewCreated` finds the three `TextView` choices and sets one click listener on each. The mini listener posts a `CEventWalletDialogMini` on the lazily resolved `Bus` and then cancels the captured dialog. The maxi listener does the same with `CEventWalletDialogMaxi`. Nothing stops a user from picking the view that is already on screen. A subscriber then gets an event for a state it is already in.

The gap sits in the dialog's own job. Its only purpose is to let the user switch between two views, but it cannot reflect which one is current. The fix belongs here and not in each subscriber. A subscriber could ignore repeated events, but the dialog would still show an option that does nothing useful, and the same check would have to live in every place that listens.

The dialog needs one piece of input: which choice, if any, is already active. The normal fragment way to pass that is the arguments `Bundle`. The framework keeps arguments when the fragment is recreated, for example after rotation or process death, and `onCreateView` already sets non-cancelable flags that imply the dialog can stay open for a while. A setter that stores the value in a field would lose it on recreation. So would a constructor parameter, and fragments need a public no-argument constructor anyway.

I add an overload `newInstance(int currentSelection)` and three public constants for the value: none, mini and maxi. `newInstance()` keeps its signature and delegates with the "none" value. The detail fragment creates the dialog through `newInstance()` and stores it in `mDialogFragmentSelect`, so that call keeps compiling and keeps showing both choices. One small difference is that `newInstance()` now sets an arguments bundle where before it set none. Nothing in the dialog read arguments before, so no caller sees that change. The argument key stays private, because callers should go through the factory.

In `onViewCreated`, right after the three views are looked up, I read the value and disable the matching `TextView`. A disabled view still accepts a click listener, but a touch on it does not deliver a click. So the mini or maxi listener set a few lines later never runs for the disabled choice. I can leave the three listeners as they are and do not need to copy the selection check into each lambda. Relying on `setEnabled(false)` also covers accessibility actions, which a check inside the listener would only catch after the fact. Cancel is never disabled, so the user can always close the dialog, even though back presses and outside touches still do not close it.

Disabling alone may not look different, because the layout's text colour may not have a disabled state. I also lower the view's alpha through a private constant, which gives a visible cue without touching resources. I prefer disabling to hiding the view with `View.GONE`. Hiding would shift the layout of `dialog_wallet_select` in ways I cannot check from here. A disabled option also tells the user which view is current, and that is part of the point.

Edge cases: `getArguments()` can return null if someone creates the fragment directly rather than through the factory, so reading the value falls back to "none". An unknown integer also matches neither branch and leaves both choices enabled. That is the safe default and matches today's behaviour. The constants are plain ints rather than an enum. That keeps the bundle simple and fits the file's style, which already exposes `TAG_DIALOG_WALLET_SELECT` as a public static final.

Two examples. Today, if the detail screen shows the maxi view and the user taps maxi, a `CEventWalletDialogMaxi` goes out on the bus and the dialog cancels. With `newInstance(SELECTION_MAXI)`, the maxi `TextView` is disabled at 0.4 alpha, the tap does nothing, and the mini and cancel choices keep working as before. With plain `newInstance()`, `getCurrentSelection()` returns `SELECTION_NONE`, neither branch runs, and tapping mini posts `CEventWalletDialogMini` exactly as now.

Other comments need care too. The header comment describes the dialog's choices, so I extend it to say a caller may pass the current choice and that this choice is then disabled. The existing comments on `mBus`, on the captured dialog and on post-before-cancel ordering all stay true. The bus is still resolved only on the first enabled mini or maxi tap. Callers that want the new behaviour, probably the detail fragment, will have to switch to the overload themselves. That is a separate step and not part of this file.

A test should pin down several things. Creating the dialog with each of the three values should leave exactly the expected buttons enabled. Clicking a disabled choice should post nothing on the bus. The enabled choice should still post its event and cancel the dialog. A fragment created without arguments should behave like "none". Recreating the fragment should keep the disabled state, since it comes from the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog, which back presses and outside touches cannot close, offering mini,
  * maxi and cancel choices. The mini and maxi choices post a CEventWalletDialogMini or
  * CEventWalletDialogMaxi event on the shared Bus so a subscriber can react, then close the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. A caller that knows which wallet view is already in use can pass it to
+ * newInstance, and the matching choice is then shown disabled so it cannot be posted again.
  */
 package sk.fenvitix.vszp.patient.ui.dialog;
 
@@ -34,13 +35,34 @@
 
 	public final static String TAG_DIALOG_WALLET_SELECT = "TAG_DIALOG_WALLET_SELECT";
 	/**
+	 * Values for the current selection passed to newInstance. SELECTION_NONE leaves both
+	 * choices enabled.
+	 */
+	public final static int SELECTION_NONE = 0;
+	public final static int SELECTION_MINI = 1;
+	public final static int SELECTION_MAXI = 2;
+
+	private final static String ARG_CURRENT_SELECTION = "ARG_CURRENT_SELECTION";
+	private final static float DISABLED_CHOICE_ALPHA = 0.4f;
+	/**
 	 * Koin resolves the bus only on the first getValue call, which happens on the first mini or
 	 * maxi tap.
 	 */
 	private Lazy<Bus> mBus = KoinJavaComponent.inject(Bus.class);
 
 	public static CDialogFragmentWalletSelect newInstance () {
+		return newInstance(SELECTION_NONE);
+	}
+
+	/**
+	 * Creates the dialog with the choice matching currentSelection disabled. Values other than
+	 * SELECTION_MINI and SELECTION_MAXI behave like SELECTION_NONE.
+	 */
+	public static CDialogFragmentWalletSelect newInstance (int currentSelection) {
 		CDialogFragmentWalletSelect dialogFragmentWalletInfo = new CDialogFragmentWalletSelect();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_SELECTION, currentSelection);
+		dialogFragmentWalletInfo.setArguments(args);
 
 		return dialogFragmentWalletInfo;
 	}
@@ -70,6 +92,12 @@
 		TextView maxiButton = view.findViewById(R.id.dialog_wallet_select_maxi);
 		TextView miniButton = view.findViewById(R.id.dialog_wallet_select_mini);
 		TextView cancelButton = view.findViewById(R.id.dialog_wallet_select_cancel);
+		int currentSelection = getCurrentSelection();
+		if (currentSelection == SELECTION_MINI) {
+			disableChoice(miniButton);
+		} else if (currentSelection == SELECTION_MAXI) {
+			disableChoice(maxiButton);
+		}
 		// The dialog is captured once here and shared by all three listeners, and each listener
 		// checks it for null before cancelling.
 		Dialog dialog = getDialog();
@@ -93,4 +121,20 @@
 			}
 		});
 	}
+
+	private int getCurrentSelection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SELECTION_NONE;
+		}
+		return args.getInt(ARG_CURRENT_SELECTION, SELECTION_NONE);
+	}
+
+	/**
+	 * A disabled view does not deliver clicks, so the listener set on this choice never posts.
+	 */
+	private void disableChoice(TextView choiceButton) {
+		choiceButton.setEnabled(false);
+		choiceButton.setAlpha(DISABLED_CHOICE_ALPHA);
+	}
 }
